Hiding the follow prompt early does not stop its pulsing animation. The view keeps pulsing although the guide reports that it is no longer showing, and when the animation runs out it still makes GuideManager move on to the next guide. Hiding the prompt should end the pulse at once, and a pulse ended this way should not advance the guides by itself.

At present hide only sets shown to false. The ScaleAnimation that playScaleAnimation passes to guideView is held in no field, so hide has no link to it. An early hide therefore leaves the manager in two states at once: shown says the guide is gone, while the view still pulses. Later the animation runs out, its FollowAnimationListener fires, and GuideManager moves on to the next guide on behalf of a guide that was already dismissed.

I want hide to end the pulse, which means remembering the animation when it starts. Calling clearAnimation on guideView alone is not enough, because clearing a started animation reports onAnimationEnd to its listener. That would trigger the move to the next guide in the middle of hide, and if GuideManager itself calls hide while advancing, which it probably does, the advance could happen twice. So I detach the listener first and clear the view afterwards. The code that calls hide then decides whether another guide follows. This is a difference callers can notice: a bare hide during the pulse no longer leads to a delayed advance. Whether any caller relies on that delayed advance still has to be checked.

Take a pulse that is halfway through when hide is called. Today shown becomes false, the view goes on scaling, and the next guide is requested when the last pass ends. With the new code shown becomes false, runningPulse becomes null, the view returns to its normal size, and no request comes from this animation. If the pulse plays to its end instead, the listener is still attached and the advance happens as it does now. A hide that follows finds an animation that has already finished, so it only drops the reference.

I compare view.animation with the remembered pulse before clearing, because other code may have started its own animation on the same view since then, and hide should not cancel that one. If guideView has already been reset to null, or now points to a different view, the listener is still detached. The old view then finishes its remaining passes silently. Keeping a second reference to the animated view would cover that case too, but it would hold on to a view that the manager has deliberately let go, so I accept the limit. When hide is called without any earlier show, runningPulse is null and only shown is touched.

A test should bind a view, call show, let the animation start, and then call hide. It should check that isShowing is false, that the view has no animation, and that GuideManager is not asked to advance. A second case should let the pulse finish and check that the advance still happens. A third should replace the pulse with another animation before hide and check that the replacement survives. The file's header comment also needs to say that only a pulse that plays to its end moves the guides on.

@@ -3,8 +3,9 @@
  * counter record is kept as JSON in an MMKV store. The record is loaded on construction off the
  * main thread, or synchronously by getFollowGuideBean if that is called first, and any parsed
  * record has seeCount cleared. isShowable resets the daily count and checks the gates, while show
- * raises showCount, saves the record and runs a pulsing scale animation. When that animation ends,
- * GuideManager moves on to the next guide, so bindView must supply a view before show.
+ * raises showCount, saves the record and runs a pulsing scale animation. When that animation plays
+ * to its end, GuideManager moves on to the next guide, so bindView must supply a view before show.
+ * hide stops a running animation early, and then GuideManager is not moved on from here.
  */
 package com.tn.module.video.manager.guide
 
@@ -40,6 +41,11 @@
         get() = mmkvLazy.value
 
     private var guideView: View? = null
+
+    /**
+     * The pulse started last, kept so that hide can stop it. It may already have ended.
+     */
+    private var runningPulse: Animation? = null
 
     /**
      * Set by show and cleared only by hide. destroy leaves it unchanged.
@@ -159,6 +165,7 @@
         // With no bound view nothing starts, so the listener never reaches onAnimationEnd and the
         // next guide is not triggered from here.
         guideView?.startAnimation(scaleAnimation)
+        runningPulse = scaleAnimation
         scaleAnimation.setAnimationListener(FollowAnimationListener())
     }
 
@@ -175,8 +182,25 @@
         guideView = null
     }
 
+    /**
+     * Also stops a pulse that is still running. Whoever hides the guide early decides what
+     * follows, so the next guide is not triggered from here.
+     */
     override fun hide() {
         shown = false
+        stopPulse()
+    }
+
+    private fun stopPulse() {
+        val pulse = runningPulse ?: return
+        runningPulse = null
+        // Clearing a started animation reports onAnimationEnd, so the listener is detached first.
+        pulse.setAnimationListener(null)
+        val view = guideView ?: return
+        // Another animation may have replaced the pulse on this view. That one is left alone.
+        if (view.animation === pulse) {
+            view.clearAnimation()
+        }
     }
 
     /**
